The exporter always converts the whole source file. When a recording starts early or runs past the end of a programme, the only way to get just the programme is to export everything and trim the result in another tool. Exporting should optionally take a start offset into the source and a maximum length, and cut the audio during the same FFmpeg run. Existing callers that export whole files must behave exactly as today. An invalid section, meaning a negative offset or a length that is not positive, should make the export fail the usual way by returning false.

Today `start` builds a single FFmpeg invocation. The input file gets an empty option list, and the output gets `-map_metadata -1`, `-vn` and whatever the convert method adds for the bitrate. The result goes to a temp file, is tagged from `meta` and is moved over the target. Nothing in that chain can limit which part of the source is converted, so the output always covers the whole input. A recorder pads its recordings to be safe, so that is the main thing a user would want to change at export time.

FFmpeg already has the two knobs for this, `-ss` and `-t`. The file already separates per-input from per-output options through `FFmpeg.FileParams.of`, so the section can be expressed purely as extra options. No new processing step is needed. I add an overload of `start` that takes two nullable `java.time.Duration` values, `startOffset` and `length`. The existing five-argument `start` becomes a one-line delegation that passes null for both. Both callers in the program, the auto-export in the yt-dlp recorder and the export wizard, use the five-argument form. With nulls they get an empty input option list and no `-t`, so FFmpeg receives exactly the arguments it gets now. I use `Duration` rather than a count of seconds as a long because it carries sub-second precision and makes the unit unambiguous at the call site.

I place `-ss` as an input option and not as an output option. As an output option FFmpeg would decode the skipped part and throw it away. On a long recording that is wasted work. Seeking on the input avoids it, and for audio the seek is accurate enough. `-t` goes on the output, after the method's own options. It then limits the duration of the written file no matter what the method adds, and any position before the output URI is valid for an output option. An offset of exactly zero adds no `-ss` at all, so a zero offset also yields today's argument list.

The numbers have to be formatted for FFmpeg. `String.format` or `Double.toString` would either depend on the locale or produce exponent notation for odd values. So I format with `BigDecimal.valueOf(duration.toMillis(), 3).toPlainString()` in a small private helper. This always gives a plain decimal point and three fractional digits. Anything finer than a millisecond is truncated by `toMillis`, which is far below what matters for an export.

Validation follows the file's existing convention. The extension check throws an `IllegalArgumentException` inside the `try`, and the catch turns it into a logged error and a `false` return. The new checks do the same. A negative `startOffset` is rejected, and so is a `length` that is zero or negative. These checks sit right after the extension check, before `Util.createTempFilePath` runs, so a rejected section leaves no temp file behind. Unlike the bare extension exception, I give these exceptions a message. The catch logs `e.getMessage()`, and a message that names the bad value makes the log useful.

Take a one-hour recording exported with a start offset of 30 seconds and a length of 600 seconds. Under the present lines this cannot be asked for at all: the input options are empty and the output options are `-map_metadata`, `-1`, `-vn` plus the method's options, so the whole hour is converted. Under the new lines the input options are `-ss`, `30.000`, and the output options end with `-t`, `600.000`. The file then holds ten minutes starting half a minute in. If 90.5 seconds is passed as the offset, the formatted value is `90.500`. If `length` is minus five seconds, the call logs "length must be positive: PT-5S" and returns false without ever starting FFmpeg.

One edge case stays FFmpeg's business. An offset past the end of the source probably makes FFmpeg either fail or write an empty file. That surfaces through `ffMpeg.get()` just as any other conversion problem does today, so I do not try to guess the source duration up front. A length longer than the remaining audio is harmless, because `-t` is only an upper bound. The tagging and the final move are unchanged. I also extend the header comment so that it mentions the optional section, and I give the new overload a short comment that explains what a null means for each argument.

Apart from the new overload and the helper, the only new code is two imports, `java.math.BigDecimal` and `java.time.Duration`, both from the standard library. `FFmpeg.FileParams.of` already receives an `ArrayList` as its first argument, which is probably typed as a list of strings. Passing an `ArrayList<String>` built up front should therefore fit, but that still has to be checked against its declaration.

A test should pin down three things. Without a section, the argument lists are identical to the current ones. With a section, `-ss` appears among the input options and `-t` among the output options, with the three-decimal formatting. A negative offset and a zero length each return false and never reach FFmpeg. It is also worth checking that a zero offset produces no `-ss`.

@@ -1,6 +1,7 @@
 /*
  * Converts one audio file with FFmpeg into the format of a ConvertMethod, writes the given
- * metadata, and moves the result to the target path. Output goes to a temp file first, so the
+ * metadata, and moves the result to the target path. Optionally only a section of the source,
+ * given by a start offset and a maximum length, is exported. Output goes to a temp file first, so the
  * target is replaced only after conversion and tagging succeed. Returns true on success and false
  * on any failure, logging the cause instead of throwing.
  */
@@ -12,10 +13,12 @@
 import com.fennenex.netradio.desktop.util.ffmpeg.FFmpeg;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -30,12 +33,29 @@
     INSTANCE;
 
     public Boolean start(@NonNull Path from, @NonNull Path to, @NonNull ConvertMethod convertMethod, Bitrate bitrate, @NonNull MetaData meta) {
+        return start(from, to, convertMethod, bitrate, meta, null, null);
+    }
+
+    /*
+     * Same as above, but exports only a section of the source. startOffset skips that much from
+     * the beginning of the source and length limits the duration of the output. Either may be
+     * null, meaning from the very beginning and up to the end respectively. A negative
+     * startOffset or a length that is zero or negative makes the export fail and return false.
+     */
+    public Boolean start(@NonNull Path from, @NonNull Path to, @NonNull ConvertMethod convertMethod, Bitrate bitrate, @NonNull MetaData meta, Duration startOffset, Duration length) {
         try {
             // The target's extension must equal the method's extension name, ignoring case.
             // Otherwise the IllegalArgumentException thrown here is caught below, and false is
             // returned.
             if (!FilenameUtils.getExtension(to.toString()).equalsIgnoreCase(convertMethod.getFileExtension().name())) {
                 throw new IllegalArgumentException();
+            }
+            // An invalid section fails the same way, before any temp file is created.
+            if (startOffset != null && startOffset.isNegative()) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            if (length != null && (length.isZero() || length.isNegative())) {
+                throw new IllegalArgumentException("length must be positive: " + length);
             }
 
             /* プロセス引数および入出力ファイルの作成 */
@@ -45,7 +65,13 @@
             options.add("error");
 
             var inFiles = new ArrayList<FFmpeg.FileParams>();
-            var inFile = FFmpeg.FileParams.of(new ArrayList<>(), from.toUri());
+            // -ss as an input option seeks in the source, so the skipped part is not decoded at all.
+            var infileOptions = new ArrayList<String>();
+            if (startOffset != null && !startOffset.isZero()) {
+                infileOptions.add("-ss");
+                infileOptions.add(toSeconds(startOffset));
+            }
+            var inFile = FFmpeg.FileParams.of(infileOptions, from.toUri());
             inFiles.add(inFile);
 
             var outFiles = new ArrayList<FFmpeg.FileParams>();
@@ -56,6 +82,11 @@
             outfileOptions.add("-1");
             outfileOptions.add("-vn");
             outfileOptions.addAll(convertMethod.getFFmpegExportFileOptions(bitrate));
+            // -t limits the duration of the written file; a longer length than remains is harmless.
+            if (length != null) {
+                outfileOptions.add("-t");
+                outfileOptions.add(toSeconds(length));
+            }
 
             var tempFile = Util.createTempFilePath("", "." + convertMethod.getFileExtension().name().toLowerCase());
             var outFile = FFmpeg.FileParams.of(outfileOptions, tempFile.toUri());
@@ -77,4 +108,12 @@
         }
         return false;
     }
+
+    /*
+     * Formats a duration as seconds with millisecond precision for FFmpeg's time options, e.g.
+     * 90.5 seconds becomes "90.500". A plain decimal point is used regardless of the locale.
+     */
+    private static String toSeconds(Duration duration) {
+        return BigDecimal.valueOf(duration.toMillis(), 3).toPlainString();
+    }
 }
